The phoenix rebirth animation redoes constant math every frame. Each wing frame, every third tick, recomputes the ray angles, their sines and cosines and the point distances for all 90 wing points, even though only the flap openness changes. The spiral recomputes a second cosine and sine pair that is just the first one negated, and the final blast recomputes 48 fixed directions. Several players can be reviving at once, so this work adds up on the server tick. The per-frame cost should drop without any visible change to the animation, its timing or its sounds.

The animation runs from the server tick handler. For every active entry, tick draws one frame. wings runs on every third frame and sends 45 points per wing, 90 per frame. For each point it does a Math.toRadians per ray, then a Math.cos and a Math.sin of that ray angle inside the innermost loop. It also does a division for u and a few multiplications that mix in the flap openness. The only input that changes between frames is open, which comes from Math.cos(t * 0.3), plus the player's position and yaw. The ray angles, lengths, point counts and the u and r of each point never change. So about 180 trigonometric calls per wing frame give the same numbers every time.

The spiral has the same waste on a smaller scale. The two strands sit half a turn apart, a = t * 0.45 + strand * Math.PI. The code calls cos and sin for both, although the second strand is just the first one negated. h and r do not depend on the strand either, but they are recomputed inside the strand loop. The t == 52 blast builds 48 angles from i * 6.2831855F / 48.0F and takes their cos and sin. That only happens once per animation, but the directions are as constant as the wing geometry.

I want to move everything frame-independent into static tables built once in a static initializer. For the wings I flatten the six rays into one run of 45 points, in the same ray-then-point order as the current loops. For each point I store u, r, r·cos(ang) and r·sin(ang). The per-frame work then comes down to a few multiply-adds per point. For the tip feather I fold the 50° angle and the 2.0 length into two constants. For the blast I store the 48 cosines and sines. PLUMES moves from a local in wings to a class constant, because the table builder now uses it.

One alternative would be a lookup table over open, since open only takes the values of cos(t * 0.3) at multiples of three. I decline it. That couples the tables to DURATION and to the flap step, and it grows memory for little gain. The remaining per-point arithmetic is already cheap. Another option would be sending fewer particles per frame, which would cut packets too, but the task asks for no visible change. So the number and placement of wing particles must stay exactly as they are. The real remaining cost is the sendParticles calls themselves. I leave them alone, because fewer of them would change what players see.

I care that the wing output stays bit-for-bit identical, not just close. Today lat is (0.12 + r * Math.cos(ang)) * open. The table stores r * Math.cos(ang) computed the same way, so (0.12 + WING_LAT[k]) * open gives the same double. The fold terms today are (1 - open) * 0.6 * u and (1 - open) * 0.5 * r. Java evaluates them left to right as ((1 - open) * 0.6) * u. Hoisting foldUp = fold * 0.6 and foldBack = fold * 0.5 and then multiplying by u or r is the same operation sequence. The position today uses rx * lat * side. I premultiply rx * side once per side and then multiply by lat. Since side is exactly ±1, both orders only flip the sign and give the same value.

Here is one worked point: the first point of ray 0 at a frame where t = 3. pts is 5, so u = 0.2. len is 1.0, so r = 0.2, and ang is −35°, so r·cos is about 0.1638 and r·sin about −0.1147. open = 0.78 + 0.22·cos(0.9), about 0.9168, so fold is about 0.0832. lat = (0.12 + 0.1638)·0.9168, about 0.2602. up = −0.1147 + 0.0832·0.6·0.2, about −0.1047. back = 0.05 + 0.0832·0.5·0.2, about 0.0583. The current lines and the new lines give these same values, because the arithmetic is identical. The only difference is that the 0.1638 and −0.1147 come from the table instead of fresh calls.

The tip feather keeps its meaning. Today it uses lat = (0.12 + 2.0 · cos 50°) · open and baseY + 2.0 · sin 50°. TIP_LAT holds 0.12 + 2.0 · cos 50°, about 1.4056, and TIP_UP holds 2.0 · sin 50°, about 1.5321. The expressions then multiply by open and add to baseY exactly as before. The nextInt(4) roll stays where it is, after each side's points, so the sequence of random calls does not change.

The spiral is the one place where the output is not strictly identical. cos(a + π) and −cos(a) can differ in the last bit or so of a double, around 1e-16 of a block. That is far below anything a particle position can show. Take t = 10: a is 4.5, cos is about −0.2108 and sin about −0.9775. h is 1.1 and r is 0.785. The first strand sits at about (−0.1655, −0.7674) from the player and the second at the negation, (0.1655, 0.7674), as before. Both strands still send an ember and a flame, in strand order.

Edge cases are few. The static block runs once at class load, which the JVM makes thread-safe, and the arrays are private and never written afterwards. The flattened index k has to reach exactly 45 after the six rays. Five to ten points per ray sum to 45, and WING_POINTS is declared as that value. The blast tables must use the same float expression i * 6.2831855F / 48.0F so the directions match what the loop computes today. The feather on every fourth ray still checks i % 4 on the same index.

Nothing outside the drawing code changes. start, isActive, onServerTick, DURATION and the ACTIVE map keep their behaviour. The burst in start is left alone because it runs once per revive and uses a different step count. The comments about ray angles and point counts are still true, so they move to where the geometry is now built. The comment about the strands is reworded, because the second strand is now computed by negation rather than by adding π.

A test should pin down that the wing table reproduces the current geometry. For each of the 45 flattened points it should compare u, r, r·cos and r·sin against values computed the old way from ray and j, and check that the order is ray-major. It should also check that the blast table equals Math.cos and Math.sin of the float angle for all 48 rays. That TIP_LAT and TIP_UP match the 50° and 2.0 formulas is worth a check as well. A frame-level check could record the positions sent for a few values of t against the current implementation: exact equality for wings and blast, and a 1e-12 tolerance for the second spiral strand.

@@ -43,6 +43,62 @@
      * entries.
      */
     private static final Map<UUID, Integer> ACTIVE = new HashMap<>();
+
+    /**
+     * Feathers per wing.
+     */
+    private static final int PLUMES = 6;
+
+    /**
+     * Points per wing: five to ten points per ray, 45 in all.
+     */
+    private static final int WING_POINTS = 45;
+
+    /**
+     * Wing geometry that does not depend on the frame, one entry per point in ray order: the
+     * fraction u along the ray, the distance r from the root, and r·cos and r·sin of the ray
+     * angle. Only the flap openness is applied per frame.
+     */
+    private static final double[] WING_U = new double[WING_POINTS];
+    private static final double[] WING_R = new double[WING_POINTS];
+    private static final double[] WING_LAT = new double[WING_POINTS];
+    private static final double[] WING_UP = new double[WING_POINTS];
+
+    /**
+     * Wing-tip feather offsets, from the last ray's angle and length, 50° and 2.0.
+     */
+    private static final double TIP_LAT = 0.12 + 2.0 * Math.cos(Math.toRadians(50));
+    private static final double TIP_UP = 2.0 * Math.sin(Math.toRadians(50));
+
+    /**
+     * Directions of the 48 rays of the final blast, 7.5° apart.
+     */
+    private static final double[] BURST_COS = new double[48];
+    private static final double[] BURST_SIN = new double[48];
+
+    static {
+        int k = 0;
+        for (int ray = 0; ray < PLUMES; ray++) {
+            // Ray angles run −35°, −18°, −1°, 16°, 33° and 50°, in 17° steps.
+            double ang = Math.toRadians(-35 + ray * 17);
+            double len = 1.0 + ray * 0.2;               // plumes de plus en plus longues
+            // Five to ten points per ray, which is 45 points per wing and 90 per frame.
+            int pts = 5 + ray;
+            for (int j = 1; j <= pts; j++, k++) {
+                double u = j / (double) pts;
+                double r = len * u;
+                WING_U[k] = u;
+                WING_R[k] = r;
+                WING_LAT[k] = r * Math.cos(ang);
+                WING_UP[k] = r * Math.sin(ang);
+            }
+        }
+        for (int i = 0; i < 48; i++) {
+            double a = i * 6.2831855F / 48.0F;
+            BURST_COS[i] = Math.cos(a);
+            BURST_SIN[i] = Math.sin(a);
+        }
+    }
 
     public static void start(ServerPlayer player) {
         // put overwrites any running entry, so calling start again restarts the animation at frame
@@ -98,15 +154,18 @@
         double x = player.getX(), y = player.getY(), z = player.getZ();
 
         // Double tourbillon montant autour du corps
+        // Each strand turns 0.45 radians per tick, and the two stay opposite each other, so the
+        // second strand's offset is the first one negated.
+        double a = t * 0.45;
+        double ca = Math.cos(a), sa = Math.sin(a);
+        // Height climbs from 0 to 2.09 blocks every 20 ticks; for example, at t = 10 h is 1.1
+        // and the radius below is 0.95 − 0.165 = 0.785, so the spiral narrows as it rises.
+        double h = ((t % 20) / 20.0) * 2.2;
+        double r = 0.95 - h * 0.15;
         for (int strand = 0; strand < 2; strand++) {
-            // Each strand turns 0.45 radians per tick, and the two stay opposite each other.
-            double a = t * 0.45 + strand * Math.PI;
-            // Height climbs from 0 to 2.09 blocks every 20 ticks; for example, at t = 10 h is 1.1
-            // and the radius below is 0.95 − 0.165 = 0.785, so the spiral narrows as it rises.
-            double h = ((t % 20) / 20.0) * 2.2;
-            double r = 0.95 - h * 0.15;
-            double px = x + Math.cos(a) * r;
-            double pz = z + Math.sin(a) * r;
+            double sign = strand == 0 ? 1.0 : -1.0;
+            double px = x + ca * r * sign;
+            double pz = z + sa * r * sign;
             velocity(level, ModParticles.PHOENIX_EMBER.get(), px, y + h, pz, 0.0, 0.02, 0.0);
             level.sendParticles(ParticleTypes.FLAME, px, y + h, pz, 1, 0.0, 0.0, 0.0, 0.0);
         }
@@ -132,8 +191,7 @@
             level.playSound(null, x, y, z, SoundEvents.BLAZE_SHOOT, SoundSource.PLAYERS, 1.0F, 0.5F);
             // 48 rays 7.5° apart, with a feather on every fourth ray, 12 feathers in all.
             for (int i = 0; i < 48; i++) {
-                double a = i * 6.2831855F / 48.0F;
-                double cx = Math.cos(a), cz = Math.sin(a);
+                double cx = BURST_COS[i], cz = BURST_SIN[i];
                 velocity(level, ParticleTypes.FLAME, x + cx * 0.5, y + 0.1, z + cz * 0.5,
                         cx * 0.4, 0.01, cz * 0.4);
                 velocity(level, ModParticles.PHOENIX_EMBER.get(), x + cx * 0.6, y + 0.15, z + cz * 0.6,
@@ -156,44 +214,38 @@
         float yaw = player.getYRot() * Mth.DEG_TO_RAD;
         double fx = -Mth.sin(yaw), fz = Mth.cos(yaw);   // vers l'avant (regard)
         double rx = -Mth.cos(yaw), rz = -Mth.sin(yaw);  // vers l'aile droite
-        final int PLUMES = 6;
         // Openness swings between 0.56 and 1.0; smaller values pull the feathers up and back,
         // folding the wing.
         double open = 0.78 + 0.22 * Math.cos(t * 0.3);  // ouverture de l'aile (battement)
+        // The fold terms are the same for every point of the frame.
+        double fold = 1 - open;
+        double foldUp = fold * 0.6, foldBack = fold * 0.5;
         double baseY = player.getY() + 1.3;
         // The wing root sits 0.28 blocks behind the player.
         double bx = player.getX() - fx * 0.28;          // sur le dos
         double bz = player.getZ() - fz * 0.28;
         for (int side = -1; side <= 1; side += 2) {     // -1=gauche, +1=droite
-            for (int ray = 0; ray < PLUMES; ray++) {
-                // Ray angles run −35°, −18°, −1°, 16°, 33° and 50°, in 17° steps.
-                double ang = Math.toRadians(-35 + ray * 17);
-                double len = 1.0 + ray * 0.2;           // plumes de plus en plus longues
-                // Five to ten points per ray, which is 45 points per wing and 90 per frame.
-                int pts = 5 + ray;
-                for (int j = 1; j <= pts; j++) {
-                    double u = j / (double) pts;
-                    double r = len * u;
-                    double lat = (0.12 + r * Math.cos(ang)) * open;  // s'évase vers la pointe
-                    double up = r * Math.sin(ang) + (1 - open) * 0.6 * u; // repliée : remonte
-                    double back = 0.05 + (1 - open) * 0.5 * r;      // repliée : part vers l'arrière
-                    // With a count of 0 the offsets become motion, so u, from 0 near the root to 1
-                    // at the tip, is handed to the wing particle as its x motion.
-                    level.sendParticles(ModParticles.PHOENIX_WING.get(),
-                            bx + rx * lat * side - fx * back, baseY + up, bz + rz * lat * side - fz * back,
-                            0, u, 0.0, 0.0, 1.0);
-                }
+            double sx = rx * side, sz = rz * side;
+            // Points come ray by ray from the precomputed wing geometry.
+            for (int k = 0; k < WING_POINTS; k++) {
+                double u = WING_U[k];
+                double lat = (0.12 + WING_LAT[k]) * open;   // s'évase vers la pointe
+                double up = WING_UP[k] + foldUp * u;        // repliée : remonte
+                double back = 0.05 + foldBack * WING_R[k];  // repliée : part vers l'arrière
+                // With a count of 0 the offsets become motion, so u, from 0 near the root to 1
+                // at the tip, is handed to the wing particle as its x motion.
+                level.sendParticles(ModParticles.PHOENIX_WING.get(),
+                        bx + sx * lat - fx * back, baseY + up, bz + sz * lat - fz * back,
+                        0, u, 0.0, 0.0, 1.0);
             }
             // Plume qui se détache de temps en temps au bout de l'aile
             if (level.random.nextInt(4) == 0) {
                 // Uses the last ray's angle and length, 50° and 2.0, so the feather leaves from
                 // the wing tip.
-                double ang = Math.toRadians(50);
-                double len = 2.0;
-                double lat = (0.12 + len * Math.cos(ang)) * open;
+                double lat = TIP_LAT * open;
                 level.sendParticles(ModParticles.PHOENIX_FEATHER.get(),
-                        bx + rx * lat * side, baseY + len * Math.sin(ang),
-                        bz + rz * lat * side, 1, 0.05, 0.05, 0.05, 0.0);
+                        bx + sx * lat, baseY + TIP_UP,
+                        bz + sz * lat, 1, 0.05, 0.05, 0.05, 0.0);
             }
         }
     }
